The theme debug toast, shown when the theme toast preference is on, is misleading. It says "Theme config downloaded" whenever the last transfer ends, even when some of the map style or marker image transfers failed and the theme was left not ready. It stays silent when the config file itself fails to download or cannot be parsed, when the downloaded config is outdated and the theme is wiped, and when the config is skipped because the same version is already applied. Whoever turns the toast on to check a city's theme should see which of these outcomes happened.

Today the only user-facing signal is at the end of onAllDownloadsFinished. Once finishedDownloads reaches startedDownloads, or when nothing was started, the stored entity's ready flag is set from succeededDownloads. Right after that, the shouldShowThemeToast preference is checked and a fixed "Theme config downloaded" toast appears. The message does not depend on the computed status, so a run where transfers failed looks exactly like a clean one.

The config fetch in downloadThemeConfig has more outcomes, and none of them produces a toast. The transfer can fail and reach onError, which only logs. The file can be unreadable, or a field such as the date range can be null, and the catch only logs. The config can be past its end date, and then map_style.json is deleted and the repository cleared without a word. The version check can also skip the config. That happens when its version equals the stored one and the stored entity is ready, and the if block simply has no else, so nothing happens at all. A maintainer who enables the preference to debug a city therefore sees nothing in four of the cases, and a false success in a fifth.

I want one small private helper that does the preference check and shows a long toast. The existing inline check moves into it, and every outcome calls it with its own text. I prefer this to copying the AppPreferences lookup and Toast call into five places. It also keeps all messages behind the same preference, so normal users still see nothing. I am not adding a callback to load, because both callers just fire load and move on. The toast is the mechanism that already exists for this debug purpose.

In onAllDownloadsFinished, the failure count is startedDownloads minus succeededDownloads. This is only read on the call that finishes the run, so every listener has already counted by then. When nothing was started, both counters are 0, the difference is 0, and the old "Theme config downloaded" text stays unchanged. Any failure gets a different text that names how many of how many files failed. The ready flag logic and its guard on a null entity stay as they are, and the toast is still shown even when no entity is stored, as it is now.

In downloadThemeConfig, the outdated branch gets "Theme config outdated, theme removed" next to its existing log line. The version check gains an else branch for the skip case. It can only be reached when config.getVersion() is non-null and equal to version and isReady is true, so version is non-null there and can safely be put in the text. The catch and the config onError each get their own failure text. The catch comment currently says the failure "is only logged", which becomes false, so I mend it to say it is also reported through the debug toast.

There is one edge case. The catch also covers a NullPointerException thrown from inside applyThemeConfig, for example from a color with a null name in indexOfColor. That can happen after map or image transfers have already started, so the "could not be read" toast may be followed later by the finishing toast from onAllDownloadsFinished. That is honest: both things really happened, and the ready flag is still governed by the counters. The transfer callbacks already call Toast today from the same listeners, so they are probably delivered on the main thread and no threading change is needed.

Here are two examples. First, a config with a map style and two matched marker images, where one image fails. startedDownloads is 3, succeededDownloads is 2, and the entity is marked not ready. Today the toast reads "Theme config downloaded". Afterwards it reads "Theme config downloaded, 1 of 3 files failed". Second, a stored ready entity with version "5" and a downloaded config also at "5". Today there is no toast at all. Afterwards the toast is "Theme config unchanged, version 5".

A test should enable shouldShowThemeToast and pin down each text. It should check the full-success text with zero and with several transfers, and the partial-failure count. It should also check the outdated, unchanged, unreadable and failed-download messages, and that nothing is shown when the preference is off. It should confirm that the ready flag outcomes are the same as before.

@@ -178,19 +178,26 @@
                                 SeasonalConfigRepository.getInstance().clear();
 
                                 logger.info("downloadFile::onStateChanged(). downloaded file is outdated, deleting everything");
+                                showThemeToast("Theme config outdated, theme removed");
                             }
                             else
                             {
                                 applyThemeConfig(context, config, cityId);
                             }
                         }
+                        else
+                        {
+                            // Same version as the stored ready entity, so nothing is applied.
+                            showThemeToast("Theme config unchanged, version " + version);
+                        }
                     }
                     catch (IOException | NullPointerException ex)
                     {
                         // A missing or unreadable file, malformed JSON, or a null field such as
-                        // the date range ends up here and is only logged; anything applied before
-                        // the failure stays in place.
+                        // the date range ends up here and is logged and reported through the
+                        // debug toast; anything applied before the failure stays in place.
                         logger.error("downloadFile::onStateChanged(). Download config file failed", ex);
+                        showThemeToast("Theme config could not be read");
                     }
                 }
             }
@@ -202,6 +209,7 @@
             @Override
             public void onError(int id, Exception ex) {
                 logger.error("downloadFile::onError(). Download config file failed", ex);
+                showThemeToast("Theme config download failed");
             }
 
         });
@@ -390,6 +398,17 @@
     }
 
     /**
+     * Shows a long toast with the given message, only when the theme toast preference is on.
+     */
+    private void showThemeToast(String message)
+    {
+        if (AppPreferences.getInstance(ViaRiderApplication.getInstance()).shouldShowThemeToast())
+        {
+            Toast.makeText(ViaRiderApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Called once for each ended transfer, and once directly when none were started. After at
      * least one start, each call bumps finishedDownloads, and only the call that makes it equal
      * startedDownloads goes on. For example, with 3 started, 2 completed and 1 failed, the third
@@ -411,9 +430,16 @@
                      SeasonalConfigRepository.getInstance().insertOrUpdate(entity);
               }
 
-              if (AppPreferences.getInstance(ViaRiderApplication.getInstance()).shouldShowThemeToast())
+              // Every listener has counted by now, so the difference is the number of failed files.
+              int failedDownloads = startedDownloads.get() - succeededDownloads.get();
+              if (failedDownloads == 0)
               {
-                     Toast.makeText(ViaRiderApplication.getInstance(), "Theme config downloaded", Toast.LENGTH_LONG).show();
+                     showThemeToast("Theme config downloaded");
+              }
+              else
+              {
+                     showThemeToast("Theme config downloaded, " + failedDownloads + " of "
+                             + startedDownloads.get() + " files failed");
               }
        }
     }
